When lessons must be studied in order, canStudyNextChapter locks every lesson until every earlier lesson in the whole catalogue is finished. So inside a chapter, each lesson stays locked until the one before it is done. Some ebook courses only need chapter order: once all earlier chapters are finished, every lesson of the current chapter should open, and the learner can read them in any order. Please support this chapter-by-chapter unlocking as an option. Existing calls must keep today's lesson-by-lesson behaviour unless they ask for the new mode.

Today the catalogue is one flat list. Each chapter header built in loadData is followed by that chapter's lessons. isPreStudyFinish walks backwards from position - 1 down to 0, skips any entry whose isLesson() is false, and returns false at the first lesson whose isStudyFinish() is false. canStudyNextChapter returns true at once when studyNextMustFinishPrevious is false. Otherwise it returns exactly what isPreStudyFinish says for the same position. So the only gating the class offers is strictly lesson by lesson, even though the method name talks about chapters.

The gap is a chapter-level mode. In that mode, the question for an entry is whether every lesson before its chapter is finished, not whether every lesson before the entry itself is. The flat list already holds what is needed. Headers are the boundaries, and they are probably the entries for which isLesson() is false, since they are built with 0 in the slot where lessons get a constant 1. isPreStudyFinish already treats them that way by skipping them. If I find the header that starts the entry's chapter and ask isPreStudyFinish about that index instead of the entry's own position, the check stops at the chapter boundary.

I add a helper, findChapterStart. It scans backwards from the position and returns the first index whose entry is not a lesson, which is the position itself when that entry is a header. For lessons that sit before any header, it returns 0, so nothing ahead of them is checked. That matches how a leading run without a chapter would behave in lesson mode for its first entry. isPreStudyFinish accepts a position equal to data.size(), so the helper starts its scan at Math.min(position, data.size() - 1) to avoid an index past the end. With an empty list the loop does not run, and the helper returns 0. A negative position also gives 0, and isPreStudyFinish(0, …) is true, which is what the negative position would have given directly.

For the option itself I choose a fourth boolean parameter, unlockWholeChapter, on a new canStudyNextChapter overload. The fragment builds this present, and it probably calls the existing three-argument method. That signature has to keep compiling and keep its answer, so it now delegates with false. I considered changing isPreStudyFinish to take the mode. But it is a plain "is everything before this done" check, and it is more useful left as the primitive that both modes share. I also considered a second independent method that re-implements the scan. That would duplicate the finish logic, and the two copies could drift apart.

Example: [header A, lesson done, lesson done, header B, lesson open, lesson]. At position 5, lesson mode checks index 4, finds it unfinished, and answers false, exactly as today. Chapter mode finds the start at 3, checks indices 2 and 1, both finished, and answers true, so both lessons of B are open. Second example: [header A, lesson done, lesson open, header B, lesson]. At position 4, chapter mode checks from index 2 down, hits the open lesson, and answers false. Chapter B stays locked until A is complete, the same as lesson mode. With studyNextMustFinishPrevious false, both overloads still return true for every position.

A header's own position behaves the same in both modes, since its chapter start is itself. Only lessons after the first one in a chapter can flip from locked to open, and only when the caller asks for chapter mode.

Besides the method, the comments need care. The class description says the two methods decide whether an entry may be opened, so I extend it to name both granularities. The javadoc on the old canStudyNextChapter stays true because it still equals isPreStudyFinish. The new overload documents both branches. I also add a line at the header construction saying that headers mark chapter starts for this unlocking, so nobody later makes headers look like lessons without noticing.

Tests should pin down a few things. The three-argument method matches the new one called with false for every position of a mixed list. findChapterStart returns the header index for lessons, returns the position itself for headers, returns 0 for leading lessons and for an empty list, and clamps at data.size(). Chapter mode answers true for the second unfinished lesson of a chapter whose predecessors are done, and false when any lesson of an earlier chapter is open.

@@ -4,7 +4,8 @@
  * chapters into that list, wraps it in a DefaultListDataResponse and publishes it to two
  * subscribers: a ListApiSubcriber1Adapter built on loadResponse, and one that closes the
  * pull-to-refresh view. isPreStudyFinish and canStudyNextChapter then check that flat list to
- * decide whether the entry at a position may be opened.
+ * decide whether the entry at a position may be opened, either lesson by lesson or, on request,
+ * chapter by chapter so that a whole chapter opens once every earlier chapter is finished.
  */
 package com.cyvanix.wx.present;
 
@@ -53,6 +54,7 @@
                             public List<CatelogBean> apply(CourseCatelogueModel courseCatelogueModel) {
                                 // Chapter header: only the chapter name is set; id and URL stay
                                 // null and the other fields zero, false or empty.
+                                // Headers also mark where a chapter starts for chapter-level unlocking.
                                 CatelogBean catelogBean = new CatelogBean(null, courseCatelogueModel.getChapterName(), null, 0, 0, 0, false, "");
                                 all.add(catelogBean);
                                 List<CatelogBean> lessonBeans = ListUtils.bianLi(courseCatelogueModel.getBooks(), new androidx.arch.core.util.Function<LessonsBean, CatelogBean>() {
@@ -126,14 +128,41 @@
     }
 
     /**
+     * Returns the index of the chapter header that the entry at position belongs to: position
+     * itself when it is a header, otherwise the nearest header before it. Lessons that come
+     * before any header belong to a chapter starting at 0. A position at or past data.size() is
+     * treated as the last entry.
+     */
+    public int findChapterStart(int position, List<CatelogBean> data) {
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (!data.get(i).isLesson()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With studyNextMustFinishPrevious false every position is allowed; otherwise the answer
      * equals isPreStudyFinish.
      */
     public boolean canStudyNextChapter(int position, List<CatelogBean> data, boolean studyNextMustFinishPrevious) {
+        return canStudyNextChapter(position, data, studyNextMustFinishPrevious, false);
+    }
+
+    /**
+     * With studyNextMustFinishPrevious false every position is allowed. Otherwise, when
+     * unlockWholeChapter is false the answer equals isPreStudyFinish at position; when it is
+     * true only the lessons before the start of position's chapter must be finished, so every
+     * lesson of a chapter opens together once all earlier chapters are done.
+     */
+    public boolean canStudyNextChapter(int position, List<CatelogBean> data, boolean studyNextMustFinishPrevious,
+                                       boolean unlockWholeChapter) {
         if (!studyNextMustFinishPrevious) {
             return true;
         }
-        boolean isPreStudyFinish = isPreStudyFinish(position, data);
+        int checkUpTo = unlockWholeChapter ? findChapterStart(position, data) : position;
+        boolean isPreStudyFinish = isPreStudyFinish(checkUpTo, data);
         if (!isPreStudyFinish) {
             return false;
         }
